The part of VposChannel that waits for a result from the device repeats itself. The step that adds a reply's data to the merged buffer is written out twice, with a buffer and a separate length counter kept in step by hand. Follow-up command frames are assembled in three places, both loops spell out the same abort twice, and some null checks are redundant. Please reduce this to one statement of each step so a later fix cannot miss a copy. Frames sent, waiting times, returned responses and behaviour on failure must all stay as they are.

The result-waiting code in VposChannel handles two conversations: a loop that runs while the reply type is 35, and a second loop that runs while the reply type is 54 and collects data. Both are correct as far as I can tell, but they are written in a way that makes them hard to trust. The same few steps appear several times with small differences in spelling, and the reader has to compare the copies to learn that they mean the same thing.

The data collection is the worst case. For the first reply of type 54, the code makes sure paras is large enough, copies response.length() bytes to offset paraLenSum, and then raises paraLenSum by the same amount. Inside the loop exactly those three statements come again. The array and the counter are only valid together, so anyone touching one copy must remember the counter and the other copy as well. At the end a third piece of code trims paras to paraLenSum to get the real content.

That is a hand-made growing byte buffer, and the standard library has one. ByteArrayOutputStream keeps the bytes and their count in one object, grows when needed, and returns a trimmed array from toByteArray. I use it with the same starting size of 1024 * 20, so the comment about a 20480-byte buffer stays true. The counter, the trimming copy and ensureCapacity then have no purpose, and the import of Arrays goes with them, since ensureCapacity is what needed it.

I considered keeping ensureCapacity and only moving the three statements into a helper. That does not work neatly, because the helper would have to hand back both a possibly new array and a new length. It would need a field or a small holder class, which is more machinery than the duplication it removes. A single object that owns both values fits the need directly.

The append itself goes into appendData, which reads response.length() once and writes that many bytes from response.subBytes(0, length). I pass the explicit offset and length instead of writing the whole returned array. The present arraycopy is bounded by response.length(), so a subBytes result of a different size would be truncated or rejected there, and the three-argument write treats it the same way. It also declares no checked exception, so the signature stays simple.

Take two replies of 15000 and 12000 bytes. Today the first fits into 20480 bytes and leaves paraLenSum at 15000. The second needs 27000, so ensureCapacity picks the larger of 27000 and 40960 and the array becomes 40960 long. The final copy then makes ss 27000 bytes long. With the stream, the two appends leave a size of 27000, toByteArray gives 27000 bytes in the same order, and new Packet receives ss.length, which is again 27000. For small replies of 300 and 120 bytes both forms give 420.

The follow-up frames are the next repetition. Three places build a CommandFrame whose two middle arguments are 0 and pass it to sendFrame: 34 with 15, 34 with 2, and 0x36 with 15. Only the command and the last number vary, so sendPoll takes just those two. It still goes through sendFrame, which matters because that method is public and a subclass may override it. The numbers at the call sites are unchanged, so the device should receive the same three frames at the same points.

It is tempting to go one step further and fold sending and receiving into one call that returns the reply. I decide against it because of the assignment of null between the two. It looks redundant, since the next statement overwrites it, but it matters when receiveCommand throws: at that moment response is already null, whereas a combined call would leave the previous reply in place. If the send throws, the opposite holds and the previous reply is still there. Keeping the send separate and leaving the null assignment where it is preserves both outcomes.

Both loops also test tie == 0 and isNeedQuit() in separate blocks with identical bodies, each setting response to null and breaking. One condition joined with || says the same. The order of evaluation is kept, and since the first test has no side effect, nothing depends on the split. With tie at 1 on entry, the decrement gives 0 and both forms leave with null; with tie at 500 and the quit flag set, both do so as well; with tie at 500 and no flag, both go on to send.

The null checks are simpler still. The condition response == null && response == null tests the same local variable twice, so one half is enough. Before the type 54 branch there is an early return for a null response, followed by a condition that checks for null again. I keep the check in the condition and let a null response skip the branch and reach the final return response, which yields the same null. That leaves one check where there are two.

Nothing a caller can observe is meant to change. Both new methods are private, the merged packet is still given type 0x24 and the data in ss, and the loops keep their own step counts. One thing deserves care: appendData must run only after the null check inside the loop, because a missing reply there means the data is incomplete. I keep that order, so the break comes first exactly as now.

A test can pin this with a subclass whose read returns prepared packets and whose write records frames. It should check one type 54 reply followed by a reply of another type, a set whose total exceeds 20480 bytes, and a missing reply in the middle, which must give null. For the type 35 loop it should check the recorded frames, including the second 34 frame with 2 after an unanswered one. A read returning an empty array probably covers the unanswered case without a long wait, though that depends on how Packet accepts empty input and still has to be checked.

@@ -1,6 +1,6 @@
 package com.gardazo.xpos;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 /**
  * @ClassName VposChannel
@@ -216,7 +216,7 @@
 			// 读取打印机返回值
 			response = receiveCommand(_second + waitMargin);
 
-			if (response == null && response == null) {
+			if (response == null) {
 				return response;
 			}
 
@@ -230,17 +230,12 @@
 			while (response.getType() == 35) {
 				tie--;
 				sleepMillis(1);
-				if (tie == 0) {
+				if (tie == 0 || isNeedQuit()) {
 					response = null;
 					break;
 				}
-				if (isNeedQuit()) {
-					response = null;
-					break;
-				}
 				// 发送34指令
-				CommandFrame commandFrame = new CommandFrame(34, 0, 0, 15);
-				sendFrame(commandFrame);
+				sendPoll(34, 15);
 				// 阻塞读取
 				response = null;
 				response = receiveCommand(13 + waitMargin);
@@ -248,36 +243,21 @@
 					// 读到之后继续检查
 					continue;
 				}
-				commandFrame = new CommandFrame(34, 0, 0, 2);
-				sendFrame(commandFrame);
+				sendPoll(34, 2);
 				response = null;
 				// 读2秒,阻塞
 				response = receiveCommand(2);
 				break;
 			}
 
-			if (response == null) {
-				return response;
-			}
-
 			// 下面为含有大数据返回值的，通信方式
-			if (response != null && response.getType() == 54)
-
-			{
-
-				byte[] paras;
+			if (response != null && response.getType() == 54) {
 				int cmd = response.getCommandCode();
 				int subCom = response.getSubCode();
 
-				int paraLenSum = 0;
-
 				// Merged data starts in a 20480-byte buffer that grows as needed.
-				paras = new byte[1024 * 20];
-				paraLenSum = 0;
-				paras = ensureCapacity(paras, paraLenSum + response.length());
-				System.arraycopy(response.subBytes(0, response.length()), 0, paras,
-						paraLenSum, response.length());
-				paraLenSum += response.length();
+				ByteArrayOutputStream paras = new ByteArrayOutputStream(1024 * 20);
+				appendData(paras, response);
 				System.out.println("Vpos: read>>: "
 						+ HexUtil.byteArray2Hex(response.subBytes(0, response.length())));
 
@@ -288,17 +268,12 @@
 				while (response.getType() == 54) {
 					tie--;
 					sleepMillis(1);
-					if (tie == 0) {
-						response = null;
-						break;
-					}
-					if (isNeedQuit()) {
+					if (tie == 0 || isNeedQuit()) {
 						response = null;
 						break;
 					}
 					// 发送54指令
-					CommandFrame commandFrame = new CommandFrame(0x36, 0, 0, 15);
-					sendFrame(commandFrame);
+					sendPoll(0x36, 15);
 
 					// 阻塞读取
 					response = null;
@@ -306,10 +281,7 @@
 					if (response == null) {
 						break;
 					}
-					paras = ensureCapacity(paras, paraLenSum + response.length());
-					System.arraycopy(response.subBytes(0, response.length()), 0, paras,
-							paraLenSum, response.length());
-					paraLenSum += response.length();
+					appendData(paras, response);
 
 				}
 
@@ -320,12 +292,11 @@
 					return response;
 
 				} else {
-					byte[] ss = new byte[paraLenSum];
-					System.arraycopy(paras, 0, ss, 0, paraLenSum);
+					byte[] ss = paras.toByteArray();
 
 					// Repackaged as a single type 0x24 packet with the original command, subcode
 					// and a fresh CRC, so callers see one response.
-					receivedPacket = new Packet(paraLenSum);
+					receivedPacket = new Packet(ss.length);
 					receivedPacket.setType((byte) 0x24);
 					receivedPacket.setCommandCode((byte) cmd);
 					receivedPacket.setSubCode((byte) subCom);
@@ -345,11 +316,19 @@
 		return response;
 	}
 
-	private static byte[] ensureCapacity(byte[] buf, int needed) {
-		if (needed <= buf.length) {
-			return buf;
-		}
-		return Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
+	/**
+	 * Sends a follow-up command frame whose two middle fields are 0. The reply is not read here.
+	 */
+	private void sendPoll(int command, int seconds) {
+		sendFrame(new CommandFrame(command, 0, 0, seconds));
+	}
+
+	/**
+	 * Appends all data of the response to the merged data.
+	 */
+	private static void appendData(ByteArrayOutputStream buf, Response response) {
+		int length = response.length();
+		buf.write(response.subBytes(0, length), 0, length);
 	}
 
 	/**
